The methods that print which way time moved can print a line that contradicts the clock. The verdict is pieced together from more than one later reading, so a clock that steps backwards partway through a call can be reported as moving forward, and one that has advanced can be reported as standing still. Each call should reach its verdict from one later reading compared with the starting one, in all four variants, with the three messages worded as they are. Comments describing the old behaviour should be corrected. A call whose later reading equals the start should report a standstill.

Each of the four logTimeDirection methods stores startTime and then runs an if / else if / else chain that is meant to sort one comparison into earlier, equal or later. The chain does not work on one value, though. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions can look at different moments. The final else is only a correct "later" case if both conditions tested the same number, and nothing guarantees that.

The clearest failure is a clock that steps back between the two tests. Take reads of 500, 500 and 498. The second read is not less than 500, so the first branch is skipped; the third read is not equal to 500, so the equality branch is skipped too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock two milliseconds behind the start. The opposite slip is possible as well: with 500, 502 and 500 the second read has moved ahead, but the third equals startTime, so "Time stood still!" comes out.

System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so a backward step is rare but legitimate. It is also the very event the "Time travelling, woo hoo!" branch exists to announce, which makes it awkward that the chain can mistake it for forward movement. The window is tiny, but the cause is purely the repeated read, and the cure is small.

I take one later read into a local, currentTime, right after startTime, and use it in both conditions. With a single pair of numbers the three branches are exhaustive and mutually exclusive: less, equal, and therefore greater in the else. For a pair of 500 and 498 the first branch prints the time travel line. For 500 and 502 the else prints the forward line. In the 500, 500, 498 sequence above, the method now stops reading after the second 500 and prints the standstill line, which is true of the two values it compared; the later step back simply falls outside the call's measurement.

One ordinary result shifts, and I want that to be deliberate. Reads of 500, 500 and 502 give the forward line today, and the comment on logTimeDirection even documents this. With one later read the pair is 500 and 500, so the standstill line is printed. Since the extra read gave the clock a little more time to tick over, the forward line probably becomes somewhat rarer. I accept that: a verdict should describe one comparison, and the line was already dependent on timing.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not meant to follow the wall clock and would leave the time travel branch with nothing to report. Reordering the conditions while keeping two reads would only move the inconsistency to another pair of branches. I also thought about pulling the chain into a shared private method, but the fix is one local per method, and correcting each body in place keeps the signatures and the structure as they are.

The comments need attention along with the code. The one on logTimeDirection describes three reads and an example that stops being true, so it has to explain the pair and give an example for each line. The one on logTimeDirectionThree speaks of later reads in the plural and needs the singular. logTimeDirectionTwo and logTimeDirectionFour have no comment, and a short one on each stating that both tests share a reading should discourage anyone from folding the call back into the conditions.

A test can capture standard output and pin down that each of the four methods prints exactly one of the three known lines. It cannot assert which one, because the clock is read through a static call and the outcome depends on the millisecond. Checking the 500 and 498 case directly would need a way to supply the readings, and I don't think these small methods justify adding one; the correctness of the branches follows from both conditions testing the same local.

@@ -51,16 +51,16 @@
     }
 
     /**
-     * Three separate clock reads are compared: startTime, one for the less-than test and one for
-     * the equality test. Reads of 500, 500 and 500 print the standstill line. Reads of 500, 500
-     * and 502 fall through to the forward line, since the second read is not earlier and the third
-     * no longer equals startTime.
+     * Two clock reads are compared: startTime and then currentTime, which serves both the
+     * less-than test and the equality test. Reads of 500 and 500 print the standstill line, 500
+     * and 502 the forward line, and 500 and 498 the time travel line.
      */
     public void logTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,11 +114,16 @@
         }
     }
 
+    /**
+     * Both tests use the same later read, so the printed line always matches how that one read
+     * compares with startTime.
+     */
     public void logTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,14 +167,15 @@
     }
 
     /**
-     * Which line prints depends on whether the later reads fall in the same millisecond as
-     * startTime, so repeated calls can print different lines.
+     * Which line prints depends on whether the single later read falls before, in or after the
+     * millisecond of startTime, so repeated calls can print different lines.
      */
     public void logTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,11 +226,16 @@
         }
     }
 
+    /**
+     * The clock is read once after startTime and that value decides the line; a clock change
+     * later in the call does not affect the result.
+     */
     public void logTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
